The add-money tests leave some paths unchecked. Every payment goes through with the amount 100, so nothing shows that exactly 50 rupees, the minimum named in the error toast, is accepted and recorded. The no-UPI-app case checks only the toast. It does not check that nothing was launched or recorded. The failure case checks that the screen stays open, but never that the user can then pay successfully from it with exactly one request recorded. I want these three paths covered so that regressions in the minimum check, the no-app guard or the retry flow are caught.

Today the success test and the failure test both lean on one helper, pay(add). It types "100" into R.id.etAmount and clicks R.id.btn_submit. It then takes the chooser intent the screen started for a result and checks the UPI link inside its EXTRA_INTENT. The check is one joined string, "upi admin@upi 100", so the amount is fixed twice: once in what is typed and once in what is asserted. No test can drive a payment with any other amount.

That matters for the lower bound. amountChecksAndNoUpiApp submits 49 and expects "Please enter minimu 50 Rs.". That pins the rejection side of the boundary. Nothing pins the acceptance side. If the screen compared with a less-than-or-equal instead of a less-than, 50 would be rejected and every test would still pass. The toast text says 50 is the minimum, so 50 itself must get through the amount check, reach the UPI app and end up in the backend.

The simplest way to open that up is for pay to take the amount as a parameter. The same string is typed and expected in the am query parameter, so the assertion becomes "upi admin@upi " + amount. The existing success test and the loop in cancelledAndFailedReplies then call pay(add, "100"). Their behaviour stays exactly as it is: for "100" the helper types and asserts the same values as before. The comment on the joined assertion names "the amount 100". It has to say instead that the amount checked is the one that was typed.

I considered a second helper for the minimum case, or typing and clicking inline in the new test. Both would copy the chooser extraction and the link check. The parameter keeps one place that knows how the payment intent is shaped. The payee id "admin@upi" stays fixed because addFunds waits for exactly that upi_id, and that id does not depend on the amount.

With the parameter, a minimum-amount test follows the success test's shape. It calls pay(add, "50") and feeds back RESULT_OK with "Status=SUCCESS&ApprovalRefNo=MIN50". Then it waits for the screen to finish and expects backend.paymentRequests() to equal the single entry USER + " 50 MIN50". Under the present code no such test can be written without duplicating the helper. With the new helper, a regression that rejected 50 would fail at getNextStartedActivityForResult, because no chooser would have been started. The test fails either way, which is what I want.

One uncertainty is the formatting of the am parameter. For the typed "100" the existing assertion shows the link carries "100" as typed, with no decimals added. So for "50" it probably carries "50". If the screen reformatted amounts, the "100" case would already show it.

The second gap is in amountChecksAndNoUpiApp. The last submit uses a valid amount with no UPI app installed and checks only the toast "No UPI app found, please install one to continue". Showing the toast does not by itself mean the guard worked. A screen that toasted and then started the chooser anyway would pass. I want to assert that nothing was started for a result across the whole test. The empty amount, the 49 and the no-app submit should all leave the shadow activity's queue empty. Since getNextStartedActivityForResult returns the earliest unconsumed start, one assertNull after the three submits covers all of them. That needs a static import of assertNull, which the file does not have yet. I also want the backend to hold no payment request and the screen not to be finishing, the same two checks the failure test already makes.

The third gap is the retry flow. cancelledAndFailedReplies ends by asserting that nothing was recorded and that add.isFinishing() is false. The point of staying open is that the user can try again. No test does that. A new test pays 100 and feeds back "Status=FAILURE&ApprovalRefNo=X1", which the existing cases show maps to "Transaction failed.Please try again", and checks that the screen is still open. Then it pays again and feeds back SUCCESS with ApprovalRefNo ABC123. After the screen finishes, the backend must hold exactly one entry, USER + " 100 ABC123". The toast must be the success text the single-payment test expects. This would catch a screen that remembered state from the failed attempt, such as recording the failed reference X1 alongside the good one, or refusing a second submission.

In that test I reset ShadowToast before the successful receiveResult, the way the failure loop does per round. That way toast() reads the success message rather than the failure toast from the first attempt. Each attempt gets its own chooser intent from pay, because receiveResult needs the intent that was actually started. The existing loop's comment already relies on that rule.

Some edge cases I am leaving alone. I do not know what the screen does with RESULT_OK and no data, or with a SUCCESS status lacking an ApprovalRefNo. Inventing expected toasts for those would be guessing. Everything the new tests assert is either a value already asserted elsewhere in the file, the "100" success toast and entry format, or follows from the toast text, the 50 minimum. The no-app assertions go one step further. They rest on the reasonable reading that the screen shows that toast instead of launching the chooser, not in addition to it. That is probably the case, since the message says install one to continue.

For the header comment, what it says about the success test, amount rules, no-app toast and cancelled or failed replies remains accurate. It has to grow to mention the minimum-amount success, the retry, and that the no-app case starts and records nothing. Otherwise it undersells what the file now checks. The helper comments about pay() asserting the payee id and matching the upi scheme stay true as written.

To make the outcomes concrete: today pay(add) on a screen with the fake UPI app installed types "100" and expects "upi admin@upi 100". With the change, pay(add, "100") expects the same string, and pay(add, "50") expects "upi admin@upi 50". After a SUCCESS reply with MIN50, the backend should list USER followed by " 50 MIN50". In the no-app test, after submitting "", "49" and "100", the three toasts stay as they are. The added checks expect a null next started activity, an empty request list and a screen that is not finishing. No existing check is dropped or loosened; every current assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the add-money screen, reached from the main menu. The success test installs
- * a fake chooser and a UPI payee activity in the shadow package manager, submits an amount and
- * feeds a payment reply back through receiveResult; the backend must then record exactly one
- * request. Other tests check the amount rules and the toast shown when no UPI app is installed.
- * They also check that cancelled or failed replies record nothing and leave the screen open.
+ * Robolectric tests of the add-money screen, reached from the main menu. The success tests install
+ * a fake chooser and a UPI payee activity in the shadow package manager, submit an amount and
+ * feed a payment reply back through receiveResult; the backend must then record exactly one
+ * request, also for the minimum amount of 50 and for a payment retried after a failed one. Other
+ * tests check the amount rules and the toast shown when no UPI app is installed, in which case
+ * nothing is started or recorded. They also check that cancelled or failed replies record nothing
+ * and leave the screen open.
  */
 package com.alvomex.sattazon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         pm.addIntentFilterForActivity(upi, pay);
     }
 
-    private static Intent pay(AddFundsActivity add) throws Exception {
-        type(add, R.id.etAmount, "100");
+    private static Intent pay(AddFundsActivity add, String amount) throws Exception {
+        type(add, R.id.etAmount, amount);
         click(add, R.id.btn_submit);
         // The screen starts the chooser for a result, and the payment intent travels inside its
         // EXTRA_INTENT.
@@ -72,8 +75,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         // Scheme, pa and am are joined so that one assertion checks the scheme, the payee id and
-        // the amount 100.
-        assertEquals("upi admin@upi 100", upi.getScheme() + " " + upi.getQueryParameter("pa") + " " + upi.getQueryParameter("am"));
+        // the amount that was typed.
+        assertEquals("upi admin@upi " + amount, upi.getScheme() + " " + upi.getQueryParameter("pa") + " " + upi.getQueryParameter("am"));
         return chooser;
     }
 
@@ -81,7 +84,7 @@
     public void upiPaymentSendsThePaymentRequest() throws Exception {
         AddFundsActivity add = addFunds();
         installUpiApp(add);
-        Intent chooser = pay(add);
+        Intent chooser = pay(add, "100");
         // A SUCCESS status with reference ABC123 is expected to become the transaction id of the
         // recorded request.
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&ApprovalRefNo=ABC123"));
@@ -92,6 +95,18 @@
     }
 
     @Test
+    public void minimumAmountIsAccepted() throws Exception {
+        AddFundsActivity add = addFunds();
+        installUpiApp(add);
+        // 50 is the minimum that the toast names, so it must pass the amount check and reach the
+        // UPI app like any larger amount.
+        Intent chooser = pay(add, "50");
+        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&ApprovalRefNo=MIN50"));
+        waitFor(() -> add.isFinishing());
+        assertEquals(List.of(USER + " 50 MIN50"), backend.paymentRequests());
+    }
+
+    @Test
     public void amountChecksAndNoUpiApp() throws Exception {
         AddFundsActivity add = addFunds();
         assertEquals("Please enter Amount!", submit(add, ""));
@@ -99,6 +114,11 @@
         assertEquals("Please enter minimu 50 Rs.", submit(add, "49"));
         // A valid amount with no UPI app, because installUpiApp is not called in this test.
         assertEquals("No UPI app found, please install one to continue", submit(add, "100"));
+        // None of the three submits may start anything, so no reply can arrive, nothing is
+        // recorded and the screen stays open.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertTrue(backend.paymentRequests().isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -114,7 +134,7 @@
         for (Object[] c : cases) {
             // Each round starts a fresh chooser, because receiveResult needs the intent that was
             // actually started.
-            Intent chooser = pay(add);
+            Intent chooser = pay(add, "100");
             ShadowToast.reset();
             shadowOf(add).receiveResult(chooser, (Integer) c[0], c[1] == null ? null : new Intent().putExtra("response", (String) c[1]));
             assertEquals(c[2], toast());
@@ -122,4 +142,22 @@
         assertTrue(backend.paymentRequests().isEmpty());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void successAfterFailureIsRecordedOnce() throws Exception {
+        AddFundsActivity add = addFunds();
+        installUpiApp(add);
+        // A failed attempt leaves the screen open, so the user can pay again from it.
+        Intent failed = pay(add, "100");
+        shadowOf(add).receiveResult(failed, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE&ApprovalRefNo=X1"));
+        assertFalse(add.isFinishing());
+        Intent retried = pay(add, "100");
+        // Reset so that the toast read next is the success message and not the failure one.
+        ShadowToast.reset();
+        shadowOf(add).receiveResult(retried, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&ApprovalRefNo=ABC123"));
+        waitFor(() -> add.isFinishing());
+        // Only the successful attempt is recorded; the failed reference X1 leaves no request.
+        assertEquals(List.of(USER + " 100 ABC123"), backend.paymentRequests());
+        assertEquals("Payment request sent. Points are added once the admin checks it.", toast());
+    }
 }
